The update prompt tests only check what happens after a button is clicked. Nothing confirms that the prompt stores nothing and starts nothing while it waits. Nothing confirms which answers it offers. The Yes path is never checked for closing the dialog or for starting more than the store page. A prompt that saved the answer on showing, gained a third button, or opened a second screen would still pass. The tests should also pin down the unanswered prompt, its two answers, and that Yes closes the dialog and opens exactly one screen.

Today the prompt tests go through one helper, answer(). It sets up MainActivity, reads the default SharedPreferences, commits isvupdate as 1 and calls showvupdation(). It takes the latest AlertDialog, asserts that the dialog is showing and cannot be cancelled, then clicks the given button and idles the main looper. The Yes test reads isvupdate back as 0 and checks the single recorded Intent's action and market URI. The Later test reads 0, checks that the dialog is gone and that no Intent was recorded.

Between showing the dialog and clicking, nothing is checked. If showvupdation() wrote 0 to isvupdate the moment it showed the prompt, both tests would still read 0 afterwards and pass. The comment in the Yes test says that reading 0 shows the click stored the answer, and that is only true if the value is still 1 just before the click. The same gap holds for started activities. If the store page opened when the prompt appeared, the Yes test would still find the Intent afterwards.

The Yes test is also looser than the Later test. It never asks whether the dialog closed. It reads only the first recorded Intent, so a second started screen would go unnoticed. Nothing says the prompt offers only Yes and Later, although the comment in answer() argues that one of "its buttons" must answer it.

I want a dialog that is shown but left unanswered, so I split answer() in two. A new private helper, prompt(), does the seeding, shows the dialog and checks that it is showing and not cancellable, then returns the dialog. answer(button) calls prompt() and asserts the pre-click state. It then clicks and idles as before and returns the same dialog, so both existing tests keep their call and their asserts unchanged. I prefer this to copying the setup into a new test, because the seeding and the cancellable check stay in one place. A flag on answer() meaning "don't click" would read worse than two helpers, each named for what it does.

Before the click, answer() asserts that isvupdate reads 1 when read with a default of 0. A missing key therefore fails here, just as the default of 1 makes a missing key fail in the tests' own asserts. It also asserts that getNextStartedActivity() returns null. That call drains the queue, but the queue is empty anyway, so the Intent the Yes test reads later is still the first one recorded. Take a prompt that stores its answer on show. Today the Yes test passes, reading 0. With the new helper it fails before the click, because getInt returns 0 where 1 is expected.

The Yes test now keeps the returned dialog and asserts it is no longer showing. AlertDialog's own button handler dismisses through a message on the main looper, and the existing idle() call runs that message, so the check is sound. After reading the store Intent, the test asserts that the next started activity is null. A Yes handler that opened the store page and then some other screen would pass today, because the test reads only the first Intent. With the new check it fails on the second one.

The new test, updatePromptOffersOnlyYesAndLater, uses prompt() alone. AlertDialog keeps all three buttons in its layout and hides those that were never set. So the test asserts View.VISIBLE for BUTTON_POSITIVE and BUTTON_NEGATIVE and View.GONE for BUTTON_NEUTRAL, which needs an import of android.view.View. It ends by reading isvupdate as 1, so an unanswered prompt is shown to store nothing. The test does not assert on button labels, because they come from resources the test does not see and would tie it to wording.

Last, the header comment has to match. It says answer() seeds, shows and clicks, which becomes prompt()'s job plus a click. It should also mention the pre-click checks, that Yes closes and opens one screen, and the two-answer check. The field comment still holds, since prompt() now sets main and preferences.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric in three ways: each of its buttons starts the screen
  * paired with its id, the options menus of the three menu screens come up with no items, and the
- * update prompt stores its answer. The prompt tests share answer(), which seeds isvupdate as 1,
- * shows the dialog and clicks one button, then leaves main and preferences for the test's own
- * asserts. Robolectric records started activities instead of launching them, so the tests read the
- * recorded Intent rather than a new screen.
+ * update prompt offers only Yes and Later and stores its answer. prompt() seeds isvupdate as 1 and
+ * shows the dialog, leaving main and preferences for the test's own asserts; answer() also checks
+ * that nothing is stored or started before the click and then clicks one button. Yes must close
+ * the prompt and open exactly one screen. Robolectric records started activities instead of
+ * launching them, so the tests read the recorded Intent rather than a new screen.
  */
 package com.evtato.dharmaseelan.erodebusinf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,8 @@
     private MainActivity main;
     private SharedPreferences preferences;
 
-    /** Shows the update prompt with isvupdate at 1 and clicks one of its buttons. */
-    private AlertDialog answer(int button) {
+    /** Shows the update prompt with isvupdate at 1 and leaves it waiting for an answer. */
+    private AlertDialog prompt() {
         main = Robolectric.setupActivity(MainActivity.class);
         preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // Because commit writes synchronously, the value is stored before the prompt is shown.
@@ -72,6 +74,16 @@
         // The dialog cannot be cancelled with back or an outside touch, so one of its buttons has
         // to answer it.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Shows the update prompt with isvupdate at 1 and clicks one of its buttons. */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = prompt();
+        // Until a button is clicked, the prompt has neither stored an answer nor started anything,
+        // so the 0 the tests read afterwards can only come from the click.
+        assertEquals(1, preferences.getInt("isvupdate", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper, so the caller's asserts see its
         // effects.
@@ -81,14 +93,28 @@
 
     @Test
     public void updateYesStoresAnswerAndOpensOwnStorePage() {
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         // The default read here is 1, so a missing key fails the test; reading 0 shows the click
         // stored the answer.
         assertEquals(0, preferences.getInt("isvupdate", 1));
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI carries the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.evtato.dharmaseelan.erodebusinf"), store.getData());
+        // Yes opens the store page and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePromptOffersOnlyYesAndLater() {
+        AlertDialog dialog = prompt();
+        // AlertDialog keeps a neutral button in its layout but hides it when none was set.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Leaving the prompt unanswered stores nothing.
+        assertEquals(1, preferences.getInt("isvupdate", 0));
     }
 
     @Test
